The local cache is meant to be the fallback when the network lets us down, but any body that arrives over the network replaces the saved copy before anyone knows whether it can be read. One blank or garbled answer wipes out the last good data, and the caller gets an error or nothing. When a JSON object is requested, only content that really yields that object should replace the saved copy. If the fresh answer yields none, the saved copy should be returned, marked as cached. A failed save must not cost the caller the fresh content.

The local copy exists for one situation: the network cannot give us what we want. The present lines damage it in precisely that situation. As soon as a response has a `networkResponse()` whose code is not `HTTP_NOT_MODIFIED`, and the body has been read into `result`, `diskCache.put` writes that text under the hash of the address. Nothing at that point knows whether the text is JSON, a login page from a hotel network, or an empty string.

The second half of the problem is in `getUrlObject`. It consults `getCachedResult` only when `jsonStr` is null, that is, when no text came back at all. Text that came back but means nothing passes that check, goes to `deserialize`, and leaves `object` null. The fallback is never tried. Trying it at that point would not help either, because the copy has just been overwritten with the same unusable text.

A concrete case makes this clear. Suppose the saved copy for a scoring address is `cb({"x":1})` and the next answer is a success with the body `<html>login</html>`. Under the present lines the page is written over the saved copy, `deserialize` yields null, and the condition that follows, non-empty `jsonStr` with a null `object`, holds, so the error branch is taken. If the device then goes offline, `getCachedResult` returns the page, and the caller gets an error again although good data was on the disk a moment earlier.

With the new order the same answer is fetched and parsed first. It yields nothing, so it is not saved. The copy `cb({"x":1})` is read, unwrapped to `{"x":1}` and deserialised, and the caller receives that object. `cacheTypeResult` is `RESPONSE_CACHE` by then, so a result whose direct superclass is `WsResult` says where it came from. Offline, the next call finds the good copy still there.

So the decision to save has to move to the place that knows whether the content is usable. The fetching method cannot know, because it has neither the target class nor the JSONP flag. I could pass both down, but that would mix parsing into a method whose job is to return a string. Instead the fetch only records whether the body came over the network, in a new field of `UrlContent`, and whoever asked for the content decides about saving.

`getUrlContentAsString` is public and returns plain text, and the loaders that use `getResultString` probably do their own parsing afterwards. There is no target class there to judge by, so that route has to keep saving whatever arrives. I therefore leave the public method as a thin layer over a private `fetchUrlContent`, saving right after the fetch, while `getUrlObject` calls the private one directly. This means the protection covers requests for objects only, which is also what is being asked for.

An alternative is to keep the early write and put the old text back when parsing fails. That means reading the previous copy before every request, holding it in memory, and leaving a window in which the bad text is on disk and another thread can read it. Writing late is simpler and has no such window.

What gets saved must stay the raw content, not the unwrapped JSON. The same entry is read by `getCachedResult` on behalf of every caller, and the text there today still carries its callback. For `cb({"x":1})` I keep the whole string in `content`, parse `{"x":1}` from it, and store `content`. Neither the key nor the format changes, so copies already on a device remain readable. It also means the unwrapping now happens for two texts, the fresh one and the saved one, which is why it becomes a small helper with the same pattern as before.

The empty body deserves its own thought. Today an empty string is not null, so it is saved over the good copy, `deserialize` gives null, and the error condition excludes empty text, so the caller gets null. Under the new lines the empty answer yields no object, hence the saved copy is tried. If there is none, `jsonStr` is still the empty string and the result is null, exactly as now.

For an unreadable answer with no usable saved copy the outcome must also stay an error. I only let `jsonStr` take over the saved text when no fresh text arrived at all, which is the one case in which the present code judges by the saved text. With `<html>login</html>` fresh and nothing on disk, `jsonStr` remains the page, `object` remains null, and the same condition holds. The not-found handling comes after that point and needs no change: it probably still replaces whatever object the saved copy gave.

Saving has a side effect worth removing. The present `put` runs before `myContentString` is assigned, so if the write throws, on a full disk for instance, the text that was read successfully never reaches the caller. The new `storeResult` catches its own exceptions and prints the trace, as the rest of this class does. The caller then keeps the fresh object, and the worst that happens is an older copy on disk.

`CACHE_TYPE_FORCE` probably takes its content straight from the local copy already, so a second read after a failed parse would fetch the same text. I skip the fallback for it. Its results keep the label they get today, which starts out as `RESPONSE_NETWORK`; whether that label is right is a separate question, and callers may depend on it.

This has limits. Gson is lenient about fields, so an answer that is valid JSON but carries an unexpected shape, such as an error message, still produces an object and still replaces the copy. Judging that needs knowledge of each model class, which does not belong here. Callers such as the match service, which request scoring objects, will also see older data where they used to see an error. I think that is the point of having a fallback, and the cached mark lets them tell the difference where the type carries it.

A test should seed the copy with a good answer, then serve an HTML page, an empty body and a body that is only the word null, and check each time that the seeded object comes back marked `RESPONSE_CACHE` and that the saved text is unchanged. It should also check that a good JSONP answer is saved with its callback intact, that an unreadable answer without a copy still gives the error, and that a failing save still returns the fresh object. `getUrlContentAsString` needs one case of its own, showing that it still saves whatever it receives.

@@ -142,6 +142,31 @@
 	 */
 	public UrlContent getUrlContentAsString(String myURL, cacheType cacheOption)
 	{
+		UrlContent urlContent = fetchUrlContent(myURL, cacheOption);
+
+		// Nothing is known here about what the content should look like, so
+		// it is kept in the local cache just as it came
+		if (urlContent != null && urlContent.myFromNetwork)
+		{
+			storeResult(myURL, urlContent.myContentString);
+		}
+
+		return urlContent;
+	}
+
+	/**
+	 * Does the work of getUrlContentAsString, but leaves the local cache as it
+	 * is. The caller decides whether the content is worth keeping.
+	 * 
+	 * @param myURL
+	 *            The URL whose contents are desired.
+	 * @param cacheOption
+	 *            How caches are used for this request.
+	 * @return The contents of myURL and the HTTP code, or <code>null</code> if
+	 *         the request failed for any reason.
+	 */
+	private UrlContent fetchUrlContent(String myURL, cacheType cacheOption)
+	{
 		Response httpResponse = null;
 
 		try
@@ -181,17 +206,10 @@
 					result = value.string();
 				}
 
-				// If the response came from the network then update the local
-				// cache
-				if (instance.diskCache != null && httpResponse.networkResponse() != null &&
-						httpResponse.networkResponse().code() != HttpURLConnection.HTTP_NOT_MODIFIED)
-				{
-					Timber.i("This was a network request so lets update the cache");
-					if (result != null)
-					{
-						instance.diskCache.put(ByteString.encodeUtf8(myURL).md5().hex(), result);
-					}
-				}
+				// Only a body that came over the network is a candidate for
+				// the local cache
+				urlContent.myFromNetwork = httpResponse.networkResponse() != null &&
+						httpResponse.networkResponse().code() != HttpURLConnection.HTTP_NOT_MODIFIED;
 
 				urlContent.myContentString = result;
 
@@ -209,6 +227,33 @@
 
 		// Return null if content could not be obtained:
 		return null;
+	}
+
+	/**
+	 * Keeps the content of a URL in the local cache, in place of any earlier
+	 * content of that URL. If this fails, the caller can still use the content.
+	 * 
+	 * @param myURL
+	 *            The URL the content was obtained from.
+	 * @param content
+	 *            The content as it was received.
+	 */
+	private void storeResult(String myURL, String content)
+	{
+		if (diskCache == null || content == null)
+		{
+			return;
+		}
+
+		try
+		{
+			Timber.i("This was a network request so lets update the cache");
+			diskCache.put(ByteString.encodeUtf8(myURL).md5().hex(), content);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private String getCachedResult(String myURL)
@@ -264,6 +309,10 @@
 	{
 		public String myContentString;
 		public int myHttpCode;
+
+		// Whether the content was transferred over the network, rather than
+		// read from one of the caches
+		public boolean myFromNetwork;
 
 	}
 
@@ -344,6 +393,10 @@
 	 * Given a URL to receive JSON from, this method makes a GET request for the
 	 * nominated URL, and deserialises the resulting JSON data into an object of
 	 * type T. Note that the GSON library is used to perform this task.
+	 * 
+	 * If the content cannot be obtained, or does not yield such an object, the
+	 * content in the local cache is used instead. Only content that does yield
+	 * an object is kept there for later.
 	 * 
 	 * @param myURL
 	 *            The URL to receive JSON data from.
@@ -366,39 +419,48 @@
 
 		int cacheTypeResult = GenericResult.RESPONSE_NETWORK;
 
-		UrlContent urlCon = getUrlContentAsString(myURL, cacheOption);
-
-		String jsonStr = urlCon != null ? urlCon.myContentString : null;
-
-		// If content not obtained, attempt to retreive it from the on disk
-		// cache
-		if (jsonStr == null)
-		{
-			jsonStr = getCachedResult(myURL);
-			cacheTypeResult = GenericResult.RESPONSE_CACHE;
-		}
-
-		if (parseUsingJsonpCallback)
-		{
-
-			// Remove JSONP callback reference, where the content is wrapped in one
-			if (jsonStr != null && jsonStr.matches("(?s)\\s*[\\w.$]+\\s*\\(.*\\)\\s*;?\\s*"))
-				jsonStr = jsonStr.substring(jsonStr.indexOf("(") + 1,
-						jsonStr.lastIndexOf(")"));
-		}
-
-		// Return null if content could not be obtained:
+		UrlContent urlCon = fetchUrlContent(myURL, cacheOption);
+
+		String content = urlCon != null ? urlCon.myContentString : null;
+		String jsonStr = getJson(content, parseUsingJsonpCallback);
+
 		if (jsonStr != null)
 		{
 			object = deserialize(jsonStr, mClass);
-
-			if (object != null)
-			{
-				if (object.getClass().getSuperclass() == WsResult.class)
-				{
-					((WsResult) object).cacheType = cacheTypeResult;
-				}
-			}
+		}
+
+		if (object != null)
+		{
+			// The content has proved usable, so it may replace the local
+			// copy. It is kept as received, with any JSONP callback.
+			if (urlCon.myFromNetwork)
+			{
+				storeResult(myURL, content);
+			}
+		}
+		else if (cacheOption != cacheType.CACHE_TYPE_FORCE)
+		{
+			// No usable content, so attempt to retrieve the last usable one
+			// from the on disk cache
+			String cachedStr = getJson(getCachedResult(myURL), parseUsingJsonpCallback);
+
+			if (cachedStr != null)
+			{
+				object = deserialize(cachedStr, mClass);
+				cacheTypeResult = GenericResult.RESPONSE_CACHE;
+			}
+
+			// Without any fresh content, the local copy decides below
+			// whether this was a deserialisation failure
+			if (jsonStr == null)
+			{
+				jsonStr = cachedStr;
+			}
+		}
+
+		if (object != null && object.getClass().getSuperclass() == WsResult.class)
+		{
+			((WsResult) object).cacheType = cacheTypeResult;
 		}
 
 		if (jsonStr != null && !jsonStr.isEmpty() && object == null)
@@ -411,6 +473,28 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Given the content of a URL, return the JSON data in it.
+	 * 
+	 * @param content
+	 *            The content as it was received, may be <code>null</code>.
+	 * @param parseUsingJsonpCallback
+	 *            Whether the JSON is wrapped in a JSONP callback.
+	 * @return The content without its JSONP callback reference, or the content
+	 *         itself where it is not wrapped in one.
+	 */
+	private static String getJson(String content, boolean parseUsingJsonpCallback)
+	{
+		if (parseUsingJsonpCallback && content != null &&
+				content.matches("(?s)\\s*[\\w.$]+\\s*\\(.*\\)\\s*;?\\s*"))
+		{
+			return content.substring(content.indexOf("(") + 1,
+					content.lastIndexOf(")"));
+		}
+
+		return content;
 	}
 
 	/**
